When a signals request falls back to the second fetcher, its response goes straight to the response processor. A primary response is validated first, and an ExecutionException from the primary fetch goes through error handling. A response we would reject from the primary source is therefore accepted from the fallback, and a request with an empty ad unit id is never validated at all. Fallback results should get the same error handling and validation as primary ones. Callers will then see a rejected fallback response as a failed future. Primary behaviour, and when the fallback is used, should stay as they are.

The method requestWithFallback has two routes to a result, and they are not equally careful. On the primary route the fetched future goes through catchingTypedAsync with an ExecutionErrorHandler, then through a ResponseValidator, and only then into the processor. On the fallback route the lambda takes whatever fallbackFetcher.fetch(request2) delivers and hands it to the processor directly. The comment above the processor step even says so: the fallback result skips both, and the fallback's own failures are returned uncaught.

The cause is structural. The handling and validating steps are written inline around the primary future, so they belong to that one future and not to the idea of a fetched response. The fallback lambda is written separately and repeats only the last step. Nothing in the shape of the method suggests to a reader that two steps are missing there, apart from the comment that admits it.

It matters most for requests that never touch the primary fetcher. If ScreenMonitor.isEmpty reports the ad unit id empty, the method builds a failed future carrying new SignalsRequestException(1). That failure passes over the validator and the processor, is caught at the end, and the fallback is asked. For such a request the fallback is the only source, so ResponseValidator never sees any response for it. The check is not merely weaker on a rare second attempt; it is absent for a whole class of input.

Take a request with a non-empty ad unit id whose primary fetch fails with a SignalsRequestException, and suppose the fallback delivers a response R that ResponseValidator rejects. Today R goes straight into the processor, and the caller gets whatever the processor makes of it, which may be a result built from bad data or some unrelated parsing failure. With the new lines R meets the validator first, the returned future fails with the validator's own error, and the processor is never run on R.

Now take a fallback future that fails with an ExecutionException wrapping some cause C. Today the processor is skipped because its input failed, and the caller receives that ExecutionException as it is. The same failure from the primary fetcher would be given to ExecutionErrorHandler. Afterwards the fallback's ExecutionException goes to that handler too, so the caller receives the handler's outcome, probably a failure of the kind the primary route already yields. This is a difference a caller can notice, and it is the wanted one.

I want one private method that takes a fetched future and the processor and applies the three steps in order: error handler, validator, processor. The primary branch calls it with primaryFetcher.fetch(request2), and the fallback lambda calls it with fallbackFetcher.fetch(request2). With a single definition of what happens to a fetched response, the two routes cannot drift apart again, and the exception to the rule no longer needs a comment to explain it.

The tempting shorter option is to run one validator after the final catch, over whichever result wins. That is wrong, because a primary response the validator rejects with a SignalsRequestException has to be rejected inside the region the catch covers, or the fallback would never be tried for it. Calling requestWithFallback again for the second fetch is no better: it would repeat the empty id check and need a third fetcher to fall back on. Wrapping the fallback fetcher in each of the request methods would work, but it would state the same rule twice.

The empty id branch needs a little care. At present its failed future is called adRequestFuture and travels through the wrapper, the validator and the processor before it is caught. Those transforms only pass a failure along, so I can assign the failed future directly to primaryRequestFuture and let the final catch see it. The exception is still a SignalsRequestException built with 1, and the request still goes straight to the fallback. The comment there has to say that the shared steps are skipped, since it currently speaks of the validator and processor as separate later stages.

I also have to be sure the stricter fallback cannot loop. The final catchingTypedAsync watches primaryRequestFuture only, and the future returned from its callback becomes the result. If the validator rejects the fallback response with a SignalsRequestException, that failure goes to the caller and no third fetch starts. It is easy to wonder about this when reading, so a short comment beside the lambda is worthwhile. A fetcher that throws directly instead of returning a failed future is unaffected, since the fetch call is evaluated before the shared steps begin.

Dropping the futurePipeline local is safe, because the parameter iFuturePipeline is never reassigned and the lambda can capture it. Both routes keep using the same processor instance, as they do now, and every step keeps running on executor. The method's signature stays the same, so the request methods that pass their fetchers in need no change. I know that the content pipeline starts a task from requestAdSignals and only builds on the returned future, so it still compiles and simply sees a failure where a bad fallback response used to get through.

One assumption should be checked before this goes in: that good fallback responses satisfy ResponseValidator. The same processor already consumes both kinds, so they probably share a shape, and validation should pass a sound one through untouched. If the service behind the fallback left out something the validator insists on, requests that succeed today would start to fail, so it is worth looking at a normal response from it.

Tests should pin down four things with fake fetchers. A valid fallback response still reaches the processor and gives the same result. A fallback response the validator rejects fails the returned future, leaves the processor uncalled and fetches from the fallback exactly once. An ExecutionException from the fallback goes through the error handler. Finally, a request with an empty ad unit id never calls the primary fetcher and has its fallback response validated. A primary response that the validator rejects with a SignalsRequestException should also still lead to the fallback, since that is what a careless rearrangement would break.

@@ -3,7 +3,8 @@
  * fallback fetcher backed by the AdSignalsService from adServiceProvider. Both request methods
  * build these two fetchers and a response processor, then pass them to requestWithFallback. That
  * method runs the primary fetch, ExecutionErrorHandler, ResponseValidator and the processor in
- * that order, and retries through the fallback on a SignalsRequestException. getAdDictionary
+ * that order. On a SignalsRequestException it fetches through the fallback instead and runs the
+ * same error handling, validation and processing on what that fetch delivers. getAdDictionary
  * instead runs the client function AFMA_getAdDictionary on a JSON object.
  */
 package unnamed;
@@ -80,41 +81,56 @@
     return requestWithFallback(request, signalsExecutor, adServiceExecutor, fallbackContext);
   }
 
+  /**
+   * Fetches through primaryFetcher and, if that route fails with a SignalsRequestException, once
+   * more through fallbackFetcher. The returned future fails when the fallback response is rejected
+   * too.
+   */
   public final ListenableFuture requestWithFallback(
       AdErrorEvent2 request2,
       SignalsFetcher primaryFetcher,
       SignalsFetcher fallbackFetcher,
       FutureProcessor iFuturePipeline) {
-    ListenableFuture adRequestFuture;
+    ListenableFuture primaryRequestFuture;
 
     String adUnitId = request2.adUnitId;
     SupplierCache.ensureInitialized();
-    // When ScreenMonitor.isEmpty reports the id empty, the failed future skips the validator and
-    // processor, is caught at the end as a SignalsRequestException, and the request goes straight
-    // to the fallback fetcher.
+    // When ScreenMonitor.isEmpty reports the id empty, no primary fetch is made. The failed future
+    // skips processFetched, is caught at the end as a SignalsRequestException, and the request
+    // goes straight to the fallback fetcher.
     if (!ScreenMonitor.isEmpty(adUnitId)) {
-      ListenableFuture primaryFetch = primaryFetcher.fetch(request2);
-      adRequestFuture = FutureUtils.catchingTypedAsync(primaryFetch, ExecutionException.class,
-          new ExecutionErrorHandler(), executor);
+      primaryRequestFuture = processFetched(primaryFetcher.fetch(request2), iFuturePipeline);
     } else {
-      adRequestFuture = FutureUtils.immediateFailedFuture(
+      primaryRequestFuture = FutureUtils.immediateFailedFuture(
           new SignalsRequestException(1));
     }
-    final ListenableFuture preprocessedFuture =
-        FutureUtils.transformAsync(ListenableWrapper.wrap(adRequestFuture), new ResponseValidator(), executor);
-    final FutureProcessor futurePipeline = iFuturePipeline;
-    // The same futurePipeline handles the fallback result, but that result skips
-    // ExecutionErrorHandler and ResponseValidator, and the fallback's own failures are returned
-    // uncaught.
-    ListenableFuture primaryRequestFuture =
-        FutureUtils.transformAsync(preprocessedFuture, futurePipeline, executor);
 
     // On a request failure the original request is retried through the fallback fetcher.
     ListenableFuture fallbackRequestFuture =
         FutureUtils.catchingTypedAsync(primaryRequestFuture, SignalsRequestException.class,
-            error -> FutureUtils.transformAsync(fallbackFetcher.fetch(request2), futurePipeline, executor),
+            // This catch covers the primary route only, so a failure on the fallback route is
+            // final and starts no further fetch.
+            error -> processFetched(fallbackFetcher.fetch(request2), iFuturePipeline),
             executor);
 
     return fallbackRequestFuture;
   }
+
+  /**
+   * Turns what a fetcher delivers into the final result. An ExecutionException from the fetch goes
+   * to ExecutionErrorHandler, then ResponseValidator checks the response, and only a response that
+   * passes reaches the processor. The primary and the fallback fetch both go through here, so that
+   * a response is judged alike on either route.
+   */
+  private ListenableFuture processFetched(
+      ListenableFuture fetchFuture,
+      FutureProcessor responseProcessor) {
+    ListenableFuture handledFuture =
+        FutureUtils.catchingTypedAsync(fetchFuture, ExecutionException.class,
+            new ExecutionErrorHandler(), executor);
+    ListenableFuture validatedFuture =
+        FutureUtils.transformAsync(ListenableWrapper.wrap(handledFuture), new ResponseValidator(),
+            executor);
+    return FutureUtils.transformAsync(validatedFuture, responseProcessor, executor);
+  }
 }
